Tapping the profile circle on the challenge message screen while it is still sliding in cuts the entrance short. The circle jumps to its resting place and shakes there, and whatever waits for the slide to finish is never told that it did. The entrance should always play to its end, and its listener should still hear about it. A tap made during the slide should not be lost either: the circle should shake once, right after it has settled, however many times it was tapped. Taps after the entrance should shake it immediately, as they do today.

The circle's entrance is a TranslateAnimation called drop, started with profileCircle.startAnimation(drop). With its offset of 100 ms and duration of 800 ms it settles at 900 ms. The circle's click handler loads the shake animation and also hands it to profileCircle.startAnimation, with no regard for whether drop is still running. An Android view holds only one such animation at a time, so the second call simply takes the place of the first.

That has two effects. The visible one is that the sideways offset vanishes at once, so the circle snaps to its final position and the bounce is lost. The quieter one concerns MessageAnimationListener. A view animation reports its end while the view is drawing it, and a replaced animation is no longer drawn, so onAnimationEnd never arrives for drop. The listener is given the fragment, so it probably does something with that end, and a single early tap takes it away. The tap is easy to make, because a TranslateAnimation moves only the drawing: the touch area already sits at the resting place from the beginning.

Take a tap at 400 ms. Under the present lines, drop is discarded at 400 ms, the shake runs in the resting position, and the listener gets a start but no end. Under the new lines the tap only sets profileShakePending, drop carries on to 900 ms, the listener receives its end, and then the shake plays. For a tap at 1500 ms both versions behave alike: nothing is sliding any more, and the shake starts straight away.

The smallest remedy would be to ignore taps until the slide is over. I prefer to remember the tap, because the handler's whole purpose is to answer a touch with a shake, and a circle that stays dead for most of a second looks broken. Working out the remaining time and posting a delayed shake is another route, but it duplicates the 100 and 800 values and drifts when frames are late. The end callback is the exact moment I need, so I build on that.

An Animation accepts a single listener, so I cannot simply set a second one beside MessageAnimationListener. Instead I keep that instance and wrap it in a small listener that forwards start, end and repeat unchanged. At the end it forwards first and only then plays a pending shake, so the existing reaction sees the same state it sees today. If that reaction itself starts an animation on the circle, the shake would replace it, which still has to be checked in the helper, though it only matters after an early tap.

To decide whether a tap is early, I compare the circle's current animation with the stored entrance and ask whether it has ended. A plain flag that is cleared at the end would be shorter, but if the view drops its animation without reporting an end, as it does when detached from the window, the flag would stay set and the circle would never shake again. Asking the view avoids that. Both fields are set anew whenever the entrance is set up, so a tap left over from an earlier view does not carry over.

The shake moves into one helper, used by the direct tap and by the end of the slide. It clears the pending mark first, so three taps at 200, 300 and 400 ms give one shake. Since it can now run later than the touch, the activity may be gone by then, so it asks getActivitySafe and does nothing when there is none. The bubble's handler keeps its behaviour; only its comment changes, because the circle's animation is no longer loaded on every tap.

A test should tap the circle mid-slide and check that drop is still its current animation, that the end reaches the listener exactly once, and that one shake follows. A second case should tap after the slide and expect the shake at once, and a third should let the slide finish untouched and expect no shake.

@@ -54,6 +54,10 @@
 	public FrameLayout messageBubbleHolder;
 	public CircleView profileCircle;
 	public LinearLayout messageHolder;
+	/** Slide-in of the profile circle on the current view; a tap must not replace it midway. */
+	private Animation profileEntrance;
+	/** True from a tap during the slide-in until the shake it asked for is played. */
+	private boolean profileShakePending;
 
 	//region lifecycle
 
@@ -135,7 +139,28 @@
 			// With a 100 ms offset the bouncing slide settles at 900 ms, after the bubble has
 			// finished growing.
 			drop.setDuration(800);
-			drop.setAnimationListener(new MessageAnimationListener(this));
+			profileEntrance = drop;
+			profileShakePending = false;
+			final Animation.AnimationListener entranceListener = new MessageAnimationListener(this);
+			drop.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+					entranceListener.onAnimationStart(animation);
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					entranceListener.onAnimationEnd(animation);
+					if (profileShakePending) {
+						shakeProfileCircle();
+					}
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+					entranceListener.onAnimationRepeat(animation);
+				}
+			});
 			profileCircle.startAnimation(drop);
 
 			d0.d.a.b(500, TimeUnit.MILLISECONDS).a(d0.d.f0.a.a.a()).a(new MessageTimerObserver(this));
@@ -154,8 +179,8 @@
 		messageBubbleHolder.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The bubble and the circle share the same shake animation, loaded fresh on each
-				// tap.
+				// The bubble and the circle share the same shake animation, loaded fresh for each
+				// shake.
 				Animation animShake = AnimationUtils.loadAnimation(getActivity(), R.anim.shake_text);
 				messageBubbleHolder.startAnimation(animShake);
 			}
@@ -164,10 +189,24 @@
 		profileCircle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Animation animShake = AnimationUtils.loadAnimation(getActivity(), R.anim.shake_text);
-				profileCircle.startAnimation(animShake);
+				// A view runs one animation at a time, so shaking now would cut the slide-in off;
+				// the shake waits for its end instead.
+				Animation current = profileCircle.getAnimation();
+				if (current != null && current == profileEntrance && !current.hasEnded()) {
+					profileShakePending = true;
+					return;
+				}
+				shakeProfileCircle();
 			}
 		});
+	}
+
+	private void shakeProfileCircle() {
+		profileShakePending = false;
+		FragmentActivity activity = getActivitySafe();
+		if (activity != null) {
+			profileCircle.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.shake_text));
+		}
 	}
 
 	@Override
